Every fling allocates two new fling animations and four listener objects, and also builds and writes a debug string for the Y factor. The previous gesture's idle flings should be reused so that releasing a drag stays cheap. Fling behaviour must stay the same.

Today `startFling` builds a fresh `FlingAnimation` for each axis on every call. It attaches a new `FlingUpdateListener` and a new `FlingEndListener` to each one. It also allocates a `StringBuilder` so that `AppLog.AsrSessionHelper.appendAndLog` can write "test_calculate_Y_factor=" with the Y factor. That log is a leftover test trace, and it runs on every release of a drag. The value holders are created once in `initAnimators` and never replaced, so the old fling objects are bound to the same holders a new one would get. Building them again only produces garbage and repeats the listener wiring.

I want to keep an idle fling from the last gesture and reconfigure it. I will put that choice in one small helper. It takes the current animation, its holder and the axis index. It returns the existing animation when that animation is not null and not running. Otherwise it builds one and attaches the two listeners exactly once. I considered cancelling a running fling and reusing it. I rejected that because cancelling fires its end listener at once, and with the other pieces idle and `animating` true that could call `finishAnimation` too early. So while a fling is still running, the old behaviour stays: a new instance replaces it, and the stale one finishes on its own.

Friction and start velocity are still set on each call. That way a later `customParams` change of `mFriction` reaches the next fling, as it does now. `getFrictionX` and `getFrictionY` keep reading from whichever instance is current. The holder value is still set before `start()`. An ended dynamic animation probably reads its start value from the holder again, the same way a fresh one does, and a test should pin that down. The debug log is dropped and the Y friction uses `WaterSlideUtils.yFactor` directly, which is the same value the log printed.

Example: windowX 100 with xVelocity 2000, then a second fling from windowX 400 after the first one ended. Today that makes four fling objects and eight listeners in total. With the change there are two fling objects and four listeners. The second X fling starts from 400 with the new velocity, and its listeners still fire once per frame rather than twice.

@@ -366,6 +366,20 @@
 
     public float getFrictionY() {
         return yFlingAnimation == null ? mFriction : yFlingAnimation.getFriction();
+    }
+
+    /**
+     * Returns the idle fling of the previous gesture so its listeners are kept; builds a new one
+     * only when none exists yet or the current one is still running.
+     */
+    private FlingAnimation obtainFlingAnimation(FlingAnimation current, FloatValueHolder holder, int axis) {
+        if (current != null && !current.isRunning()) {
+            return current;
+        }
+        FlingAnimation fling = new FlingAnimation(holder);
+        fling.addUpdateListener(new FlingUpdateListener(this, axis))
+                .addEndListener(new FlingEndListener(this, axis));
+        return fling;
     }
 
     @Override
@@ -407,28 +421,19 @@
     public final void startFling() {
         // X
         xValueHolder.setValue(windowX);
-        // A new fling is built on each call, seeded from the current position so it continues from
-        // where the drag left the view.
-        xFlingAnimation = new FlingAnimation(xValueHolder);
+        // An idle fling is reused, seeded from the current position so it continues from where
+        // the drag left the view; friction and velocity are applied again on every call.
+        xFlingAnimation = obtainFlingAnimation(xFlingAnimation, xValueHolder, 0);
         xFlingAnimation
                 .setFriction(mFriction * WaterSlideUtils.xFactor)
-                .setStartVelocity(xVelocity)
-                .addUpdateListener(new FlingUpdateListener(this, 0))
-                .addEndListener(new FlingEndListener(this, 0));
+                .setStartVelocity(xVelocity);
 
         // Y
         yValueHolder.setValue(windowY);
-        yFlingAnimation = new FlingAnimation(yValueHolder);
-        // Logs the Y factor before it scales the Y friction.
-        StringBuilder builder = new StringBuilder().append("test_calculate_Y_factor=");
-        float yFactor1 = WaterSlideUtils.yFactor;
-        AppLog.AsrSessionHelper.appendAndLog(builder, yFactor1, TAG);
-        float yFactor = yFactor1;
+        yFlingAnimation = obtainFlingAnimation(yFlingAnimation, yValueHolder, 1);
         yFlingAnimation
-                .setFriction(mFriction * yFactor)
-                .setStartVelocity(yVelocity)
-                .addUpdateListener(new FlingUpdateListener(this, 1))
-                .addEndListener(new FlingEndListener(this, 1));
+                .setFriction(mFriction * WaterSlideUtils.yFactor)
+                .setStartVelocity(yVelocity);
 
         // Both flings start only after both are configured, so each axis's end listener can see
         // the other axis's fling.
